Closing the screening dialog starts a slide-out on its list, but the window goes away in the same call, so users never see the list leave although they do see it arrive. Screens should be able to ask for the dialog to stay up until the slide-out has played. This must be opt-in, since existing callers rely on an immediate close. While the list is leaving, touches should do nothing, a further close request should finish at once, and showing the dialog again should cancel the close. Owners being torn down also need an immediate way to close it.

The current dismiss() loads special_screening_left_out, hands it to recyclerView.startAnimation, and calls super.dismiss() on the very next statement. A view animation only produces something when later frames are drawn, and by then the window holding the list has been taken down. The slide-out is therefore asked for and never seen. show() has no such problem, because the window stays up after the slide-in is started. So the dialog opens with motion and closes with a jump, although the code plainly means both directions to move.

The cure is to put time between starting the animation and calling super.dismiss(). That changes something callers can observe: after dismiss() returns, isShowing() would still be true for a while, and a dismiss listener would fire later. Some callers probably close the dialog and move on immediately, so I don't want to impose the delay on everyone. A chainable setter in the shape of setAdapter, off by default, lets a screen opt in where it builds the dialog. With the option off, dismiss() still starts the animation and then dismisses in the same call.

I considered delaying only the tap on the empty area and leaving dismiss() itself alone. That would miss the back key, which reaches dismiss() through cancel(), and also any row that closes the dialog after a choice. Putting the wait inside dismiss() covers every route with one rule. The cost is that an owner going away needs a route that doesn't wait, so I add dismissNow(), which drops any pending close and calls super.dismiss() directly.

For the timing, the obvious tool is an AnimationListener that dismisses in onAnimationEnd. I prefer a delayed callback. The listener is driven by drawing, so if the window stops being drawn halfway, for instance because the app goes to the background, the end may not arrive and the dialog would linger until the next draw. A Handler message posted with computeDurationHint() arrives regardless, and it can be withdrawn with removeCallbacks. The hint is an estimate of the running time, which is good enough here because the list has nothing else to do once it is out. The dialog is built on a looper thread anyway, so creating a Handler as a field asks nothing new of callers.

There is one visual trap. The animation's end and the callback are not tied to the same frame, so the list could snap back to its resting place for a frame before the window goes. Setting fillAfter on the slide-out in the waiting branch keeps the final position until the dismissal. It leaves nothing behind for the next opening, because show() always starts the slide-in and so replaces whatever animation the list still carries.

Take a slide-out whose hint is 300 ms, as an example. Under the present lines, a dismiss() at time 0 calls super.dismiss() at time 0 and none of the 300 ms is seen. With the option on, the same call sets closing, starts the animation and posts the callback for 300, and the window goes then. With the option off, the else branch starts the animation and goes straight through dismissNow(), so the window goes at time 0 as it does today.

The interval brings states that did not exist before. If dismiss() comes a second time at 100 ms, say from a repeated back press, I don't want the animation restarted and the close pushed out to 400. The closing flag sends that call to dismissNow(), and the dialog goes at 100. If show() comes at 100 ms, the pending callback would otherwise close the freshly reopened dialog at 300, so show() withdraws it and clears the flag before calling super.show().

Touches matter too. A view animation moves only the drawing, not the area that receives input, so rows would still be clickable where they used to be, and a second tap could make a second choice. Overriding dispatchTouchEvent to consume events while closing is true prevents that, and also stops a nervous second tap on the empty area from cutting the animation short. Keys are left alone, so back still finishes the close.

dismiss() on a dialog that isn't showing shouldn't schedule anything either, so the waiting branch also requires isShowing(). Otherwise that path behaves as it does now, including its need for recyclerView to have been assigned. dismissNow() doesn't touch the list, so an owner can call it from its teardown even when the dialog was never opened. An owner that opts in should do exactly that, because a plain dismiss() there would leave the window waiting past its host. I say so in the setter's comment.

A test should pin that with the option off isShowing() is false right after dismiss(), and that with it on the dialog is still showing until the looper has advanced by the hint. It should also cover a second dismiss() ending the wait, show() during the wait leaving the dialog open after the old deadline, a touch during the wait being consumed, and dismissNow() closing at once with the dismiss listener called only once. The comment inside dismiss() claiming an immediate dismissal is no longer true in general, so it has to change, and the class description should mention the option.

@@ -3,20 +3,25 @@
  * passed to setAdapter is only stored, and onCreate reads it once when the dialog is first
  * created, so it must be set before the first show. Tapping view_null dismisses the dialog. show
  * and dismiss start slide-in and slide-out animations on the list, and both need onCreate to have
- * assigned recyclerView.
+ * assigned recyclerView. By default dismiss closes the window at once, so the slide-out is not
+ * seen. setWaitForSlideOut(true) keeps the window up until the slide-out has played, and
+ * dismissNow always closes without waiting.
  */
 package com.alsatia.ielts.ui.view.screening;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.alsatia.ielts.R;
@@ -25,6 +30,16 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private boolean waitForSlideOut;
+    // True from a dismiss that waits for the slide-out until the window is really dismissed.
+    private boolean closing;
+    private final Handler handler = new Handler();
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public ScreeningDialog(@NonNull Context context) {
         super(context);
@@ -75,8 +90,26 @@
         return this;
     }
 
+    /**
+     * Sets whether dismiss keeps the dialog up until the slide-out has played. Off by default.
+     * When it is on, an owner that is being destroyed should call dismissNow instead of dismiss.
+     */
+    public ScreeningDialog setWaitForSlideOut(boolean waitForSlideOut) {
+        this.waitForSlideOut = waitForSlideOut;
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The rows still receive touches at their old place while they slide out.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void show() {
+        // A close that is still waiting must not hit the reopened dialog.
+        handler.removeCallbacks(finishClosing);
+        closing = false;
         super.show();
         // The list is hidden, then animated, then shown, so the slide-in starts from its first
         // frame.
@@ -87,8 +120,31 @@
 
     @Override
     public void dismiss() {
-        // The slide-out is started and then the dialog is dismissed straight away.
-        recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.special_screening_left_out));
+        if (closing) {
+            // A second request does not wait for the rest of the slide-out.
+            dismissNow();
+            return;
+        }
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.special_screening_left_out);
+        if (waitForSlideOut && isShowing()) {
+            closing = true;
+            // Holds the last frame, so the list does not jump back before the window goes.
+            slideOut.setFillAfter(true);
+            recyclerView.startAnimation(slideOut);
+            handler.postDelayed(finishClosing, slideOut.computeDurationHint());
+        } else {
+            // The slide-out is started and then the dialog is dismissed straight away.
+            recyclerView.startAnimation(slideOut);
+            dismissNow();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, without a slide-out, and drops a close that is still waiting.
+     */
+    public void dismissNow() {
+        handler.removeCallbacks(finishClosing);
+        closing = false;
         super.dismiss();
     }
 }
